The match page embedded in this fragment doesn't behave like part of the screen. With no WebView client, a tapped link or server redirect can be handed to an external browser instead of staying in the fragment. The fragment also drops its place whenever its view is torn down and rebuilt, for example when it scrolls out of a pager or the activity is recreated. Each time, the page starts over at the initial URL for the mcdId. The WebView is never paused, resumed or destroyed with the fragment. The page should stay inside the fragment, keep the user's navigation across view and fragment recreation, and follow the fragment's lifecycle.

Right now the fragment inflates its layout in onCreateView, binds the WebView in bindWebView and, in onActivityCreated, calls loadContent, which just delegates to loadWebPage. That method does two different things in one place. It configures the settings (JavaScript, wide viewport, overview mode, zoom) and then calls loadUrl with the base URL plus "getMatchesSign.do?mcdId=" and the raw mcdId. Nothing else touches the WebView afterwards: no client is installed, no lifecycle call is forwarded, and nothing records where the user went.

Because no WebViewClient is ever set, the WebView falls back to its default policy. A navigation the page triggers on its own, such as a tapped link or a server-side redirect, is then offered to the system to resolve, and on most devices that means a browser opens and the user leaves the app. For a page served from our own API that is almost never wanted. The user expects to drill into the record and come back with the back stack of the activity, not to land in another app.

The second weakness is about recreation. In the support library, when a fragment's view is destroyed and later rebuilt, the fragment goes through onCreateView and onActivityCreated again. The activity hosting these fragments builds them through newInstance, one per page of a pager, so off-screen pages probably get their views torn down and rebuilt regularly. Every rebuild today runs loadWebPage again and starts over at the initial URL. Any link the user followed inside the page is forgotten. Full recreation after a configuration change or process death behaves the same: onSaveInstanceState keeps content and mcdId, but nothing about the WebView.

Take mcdId "42" as an example. The first load requests apiBaseUrl + "getMatchesSign.do?mcdId=42". Suppose the user taps a link in that page. Today the tap is probably resolved outside the app. Even if it stays inside, swiping to another pager page and back rebuilds the view, and onActivityCreated requests "getMatchesSign.do?mcdId=42" again, so the followed page is lost. After the change, the link opens in the same WebView. When the view is torn down, its history is captured. When the view comes back, that history is restored, so the user is again on the followed page and can still go back inside the WebView to the table.

I want the outcome without changing what the page is or how it is addressed. The URL, the query parameter and the settings stay exactly as they are. The existing saved-state keys "TestFragment:Content" and "CounterpartTableFragment:McdId" keep their odd mismatched prefixes, since the comment in onCreate warns that they must match onSaveInstanceState. Only one new key joins them, "CounterpartTableFragment:WebView", holding a nested Bundle.

Structurally, I split loadWebPage so that the settings live in a configureWebView method, which also installs a plain WebViewClient. Passing a bare WebViewClient is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so no custom override is needed. loadWebPage keeps only the loadUrl call and its comment about the unencoded mcdId. loadContent becomes the decision point. It always configures first, then tries webView.restoreState on a captured Bundle if there is one. It falls back to loadWebPage when there is no Bundle or restoreState returns null. The null case matters: saveState returns null and leaves the Bundle empty when the WebView has no history yet, and restoreState on such a Bundle returns null. So a teardown that happens before the first page ever committed still ends in a fresh load, not a blank WebView.

The captured history lives in a new field, webViewState. It is filled in two places. onDestroyView fills it because that is the last moment the WebView exists when a pager merely detaches the view while the fragment instance lives on. onSaveInstanceState refreshes it when a WebView is still bound and writes it into outState whenever it is non-null. This ordering covers the case where onSaveInstanceState runs after onDestroyView for a page that is off-screen. In that case webView is already null, and the Bundle taken in onDestroyView is what gets persisted. onCreate reads the Bundle back with getBundle, next to the existing mcdId restore, so a fully recreated fragment also restores instead of reloading. When the key is absent, getBundle returns null and the fresh-load path is taken, as today.

I considered keeping the WebView instance alive across view destruction by holding on to rootView and returning it again from onCreateView. I rejected it. It leaks the old view hierarchy's context through a configuration change, and it fights the fragment manager, which expects a new view. Saving and restoring the WebView's own state is the mechanism the platform provides for exactly this.

Lifecycle handling is the third part. onResume and onPause now forward to webView.onResume and webView.onPause, so a page that is not in front stops its plugin and animation work. The WebView is always bound between onCreateView and onDestroyView, and those two callbacks always fall inside that span, so they need no extra checks. The file already calls setDisplayZoomControls, which needs the same API level as these methods, so the minimum SDK probably already allows them. onDestroyView captures the state, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it and clears both webView and rootView before calling super. Without this, each pager round trip would leave a WebView and its renderer resources to the garbage collector. Dropping rootView is safe because onCreateView assigns it again before bindWebView runs.

The header comment at the top of the class also has to change. It currently says onActivityCreated loads the page, and after the change it loads or restores it. It also should say that the WebView's history now travels with content and mcdId. The newInstance comment stays true: content and mcdId are still both written to saved state. The comment on the content field stays true as well, because content is still not used to build the page. The unused preferences read in onAttach is unrelated to this work, so I leave it alone.

Some edge cases need care. If mcdId were different on restore than when the history was captured, the restored page would not match. That cannot happen, though, because mcdId is only set in newInstance and restored from the same saved state. A load that fails on the first attempt leaves an error entry in the history, and restoring it shows that error page again rather than retrying. That matches what the user last saw and is an acceptable trade. restoreState is called right after configuration and before any load, which is when the platform documentation expects it.

A test should cover a few things. First, a fresh fragment with mcdId "42" requests the getMatchesSign URL once. Second, destroying the view and creating it again does not issue that request again when history exists, and the current entry is the page navigated to. Third, a saved Bundle contains the "CounterpartTableFragment:WebView" entry next to the two existing keys. Fourth, a fragment whose view was destroyed before anything loaded still falls back to loadUrl. The caller in the list activity keeps calling newInstance with a name and an id exactly as it does now, and gets the same fragment type back.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a server-rendered page for one match record in a WebView, selected by
- * mcdId. newInstance sets the fields directly. onSaveInstanceState and onCreate carry content and
- * mcdId across recreation. Android calls onCreateView, which binds the WebView, before
- * onActivityCreated, which loads the page, so the view exists when the URL is loaded.
+ * mcdId. newInstance sets the fields directly. onSaveInstanceState and onCreate carry content,
+ * mcdId and the WebView's history across recreation. Android calls onCreateView, which binds the
+ * WebView, before onActivityCreated, which restores the captured history or otherwise loads the
+ * page, so the view exists when the URL is loaded. Links stay inside the WebView, and the WebView
+ * is paused, resumed and destroyed together with the fragment's view.
  */
 package com.misatia.uomanage.match;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.util.ApiUrls;
@@ -29,7 +32,7 @@
 
     private View rootView;
 
-    private void loadWebPage() {
+    private void configureWebView() {
         // WebView参数
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持JavaScript
@@ -44,12 +47,29 @@
         /** 显示缩放按钮 */
         settings.setDisplayZoomControls(true);
 
+        // Links and server redirects stay in this WebView instead of being handed to a browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadWebPage() {
         // mcdId is added to the query string as is, without encoding.
         webView.loadUrl(ApiUrls.apiBaseUrl + "getMatchesSign.do?mcdId=" + mcdId);
     }
 
     private void loadContent() {
+        configureWebView();
+
+        // restoreState returns null when the bundle holds no history, e.g. when the view was torn
+        // down before the first page was committed; the page is then loaded from scratch.
+        if ((webViewState != null) && (webView.restoreState(webViewState) != null)) {
+            return;
+        }
         loadWebPage();
+    }
+
+    private void captureWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
     }
 
     private WebView webView;
@@ -59,6 +79,12 @@
      * recreated.
      */
     private String mcdId;
+
+    /**
+     * WebView history captured when the view is torn down or the state is saved, so the page the
+     * user was on comes back with its history instead of starting over at the initial URL.
+     */
+    private Bundle webViewState;
 
     /**
      * Values are set on fields, not on arguments. Both content and mcdId are written to saved state.
@@ -101,6 +127,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("CounterpartTableFragment:McdId")) {
             mcdId = savedInstanceState.getString("CounterpartTableFragment:McdId");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("CounterpartTableFragment:WebView");
+        }
 
 
     }
@@ -115,10 +144,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. off-screen pages), so keep the history for the
+        // next onCreateView/onActivityCreated pass before the WebView goes away.
+        captureWebViewState();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", content);
         outState.putString("CounterpartTableFragment:McdId", mcdId);
+        // Without a view, the history captured in onDestroyView is what gets saved.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle("CounterpartTableFragment:WebView", webViewState);
+        }
     }
 
 }
